While a logout request is waiting for the server, nothing outside the view model can tell that it is running. The activity therefore cannot show progress or disable the logout action, and a second tap sends a second request whose answer clears the local data and announces the logout again.

Let screens observe whether a logout is running, including after the activity is recreated. A logout asked for during a running one should be ignored, and a new attempt must be possible once the server has answered, whether with success or with an error. The existing success and error events keep their values.

At present onLogoutFromServer passes straight through to appRepository.logoutUser and reports only the end of the call, through onLogOutSuccess or onLogOutError. Between the call and the answer there is no state at all. An observer cannot distinguish a view model that has never been asked to log out from one that is waiting for the server, so the activity has nothing on which to base a progress indicator or a disabled button.

The same gap lets requests overlap. Suppose the user taps logout twice before the server answers, and both answers carry the message "Bye". Under the present lines logoutUser runs twice, clearPrefData runs twice, and onLogOutSuccess is set to "Bye" twice. A worse order is an error first and a success later. By the time the late success arrives, the user has possibly signed in again, and clearPrefData drops the tokens of the new session. That sequence is unlikely, but nothing in the function rules it out.

I want one observable boolean, isLoggingOut, that is true from the moment the request is sent until the answer arrives. It starts as false, so an observer gets a definite value immediately. LiveData suits this better than a one-time event, because progress is state: an activity recreated during the request must receive true again when it starts observing, and LiveData redelivers its current value. I expose it with the read-only LiveData type and keep the mutable one private. The neighbouring events are public MutableLiveData, but here a screen that set the value by mistake could block logout or let requests overlap.

I considered an enum with running, succeeded and failed states, but the last two would duplicate onLogOutSuccess and onLogOutError, which the activity probably observes already. Disabling the button in the activity alone is another option, but that state would be lost on recreation and would protect only that one caller. Having the view model check its own state covers every caller, and the activity can still use the same value for its display.

The order of updates matters. The flag has to become true before logoutUser is called, because a repository that answered synchronously would otherwise have its false overwritten by a late true. At the end, success first runs clearPrefData, then sets the flag to false, then posts the message. This keeps the documented guarantee that local data is cleared before success is posted, and it means that progress has ended before the activity reacts to the result. Both outcomes need the same last two steps, so I put them in a small private function, endLogout, which takes the event to post and its message. Neither branch can then forget to reset the flag.

With the two taps from before, the new lines give this: isLoggingOut goes from false to true, the second call returns at the check, logoutUser runs once, isLoggingOut returns to false, and onLogOutSuccess is set to "Bye" once. If the answer is the error "timeout", the flag also returns to false and onLogOutError receives "timeout". A later logout then sends a fresh request.

Two conditions come with this. onLogoutFromServer now sets a LiveData value itself, so it must be called on the main thread. The activity calls it, and the callbacks already set values the same way, so this should hold. The flag also depends on the repository always calling either success or error. If some path ended without calling either, later logouts on this view model would be ignored, so logoutUser still has to be checked for that. The function's name and signature do not change, so the activity's call compiles as before, although the activity has to observe isLoggingOut before users see any progress.

A test with a fake repository that holds on to the listener should pin down the sequence false, true, false for both outcomes. It should also verify that a second call before the answer does not reach logoutUser and that a call after an error does. For success, it should assert that isLoggingOut is already false when onLogOutSuccess is delivered, and that a null message still arrives as an empty string.

@@ -1,5 +1,6 @@
 package bd.com.evaly.ehealth.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bd.com.evaly.ehealth.R
 import bd.com.evaly.ehealth.core.ui.BaseViewModel
@@ -13,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * The activity's view model: picks the navigation graph by the login state, logs out, and carries
- * the events that the screens of one activity pass to each other.
+ * The activity's view model: picks the navigation graph by the login state, logs out and tells
+ * whether a logout is running, and carries the events that the screens of one activity pass to
+ * each other.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -24,6 +26,14 @@
 
     val onLogOutSuccess = MutableLiveData<String>()
     val onLogOutError = MutableLiveData<String>()
+
+    private val _isLoggingOut = MutableLiveData(false)
+
+    /**
+     * True from the sending of the logout request until the server's answer or an error. It is
+     * state and not an event, so a recreated activity gets the current value again.
+     */
+    val isLoggingOut: LiveData<Boolean> = _isLoggingOut
 
     val onCheckoutContactChanged = MutableLiveData<String>()
     val onMedicineCategoryChanged = MutableLiveData<String>()
@@ -37,18 +47,33 @@
     /**
      * The local data is cleared before success is posted, so the graph the activity then picks is
      * the logged-out one. On an error the activity clears it itself.
+     *
+     * A call during a running logout is ignored, see [isLoggingOut]. Call it on the main thread.
      */
     fun onLogoutFromServer() {
+        if (_isLoggingOut.value == true) return
+
+        // Set before the request, so that even an immediate answer finds it set.
+        _isLoggingOut.value = true
         appRepository.logoutUser(object : ResponseListener<CommonSuccessResponse<Any?>, String> {
             override fun success(response: CommonSuccessResponse<Any?>) {
                 clearPrefData()
-                onLogOutSuccess.value = response.message ?: ""
+                endLogout(onLogOutSuccess, response.message ?: "")
             }
 
             override fun error(error: String) {
-                onLogOutError.value = error
+                endLogout(onLogOutError, error)
             }
         })
+    }
+
+    /**
+     * Ends the running state before the result is posted, so the activity reacts to the result with
+     * the progress already over and a new attempt possible.
+     */
+    private fun endLogout(event: MutableLiveData<String>, message: String) {
+        _isLoggingOut.value = false
+        event.value = message
     }
 
     /**
